Saving an address is harder to follow than it should be. One method decides whether the form is complete, assembles every request parameter and sends the request, and the same cast, trim and emptiness steps are written out again for each field. Anyone who adds a field or changes a rule has to repeat those steps correctly and read the whole method to find the right spot. Please simplify this so that each step is stated once and the save flow reads at a glance. The request, messages and behaviour for existing subclasses must stay exactly as they are.

The save method does three jobs in one body. It decides whether the receiver, phone and detail fields are filled, it builds a RequestParams with the operation parameters, the user and the six address fields, and it posts the result with a response handler. Each job is simple, but the parameter assembly sits between the check and the request. A reader who wants to know what happens on a click has to pass over all of it first.

The second weakness is repetition at the level of single fields. In onCreate, six assignments each spell out the EditText cast around findViewById. In save, the condition wraps three fields in TextUtils.isEmpty(text(...)), and six params.put calls wrap a field in text(...). The trimming is a rule that every new field must remember. Nothing stops someone from passing editText.getText().toString() straight to params.put, which would send untrimmed input for that one field.

I want to give each of these steps one home. A small findEditText takes an id and does the lookup and the cast. A static isEmpty takes an EditText and applies TextUtils.isEmpty to its trimmed text. A static putText takes the params, a key and an EditText, and puts the trimmed text under that key. All three stay private, because they only serve this class.

On top of those I split save by job. hasRequiredFields answers whether the form may be sent, and it takes along the comment that explains why province, city and country are not required. buildSaveParams creates the RequestParams, fills it and returns it. What is left in save is the check with its early return, followed by the post. That is the flow I expect to read in a method with this name.

I considered going further and keeping the fields in a map from parameter name to EditText, so that a loop could fill the params. That would remove even the six putText calls. But the fields are protected and are shared with a subclass, so they have to remain as named members, and a map would become a second record of the same widgets. The required fields would also need a separate marking. Six short calls, each with a key beside its field, are easier to check.

I also considered making buildSaveParams protected, since this class is meant to be extended. I decide against it. putOperation is already the hook for what a particular kind of save sends, and a second hook around it would let a subclass skip the user or the common fields by accident. UpAddrActivity extends this class and overrides onCreate, getTitleText and putOperation, and none of those signatures has to change for this work.

The order inside buildSaveParams matters, so I keep it. putOperation runs first on the fresh RequestParams, then userid and userType are put, then the address fields from username to addr. The comment about operation parameters going first stays directly above the putOperation call, because its word "below" refers to the puts that follow. The remark about DemoApplication.sUser moves too. A null sUser still fails while the parameters are being built, since the argument is evaluated before RestClient.post is entered.

The condition needs care because its sense is reversed. Today save stops when username, phone or addr is empty. hasRequiredFields returns true only when none of the three is empty, written as three negated isEmpty calls joined with &&, and save stops when that result is false. By De Morgan's law both forms accept and reject the same forms. They also examine the fields in the same order and stop at the first empty one.

Take a form with username "Li", phone "555" and an addr of two spaces. Under the present condition text(addr) gives "", TextUtils.isEmpty is true, and save shows 请填写收货人、电话和详细地址 and returns. Under the new code isEmpty(addr) is true, so hasRequiredFields is false, and save shows the same text and returns. No RequestParams is created in either case, so putOperation is not called for an incomplete form.

Now take username " Li ", phone "555", addr "Road 1", and an empty province. The present code passes the check and puts "Li" under username and "" under province. With putText the values are again "Li" and "", under the same keys, because it goes through the same text method. The empty province still has to be sent, so putText must not skip blank values. It would be tempting to add such a shortcut there, but it would change the request.

The three required fields are still read twice on a successful save, once for the check and once for the parameters. I could store the strings in local variables, but then the two new methods would have to pass them around, which brings back some of the clutter. Both reads happen within one call to save, and nothing between them writes to those fields unless a subclass does so in putOperation. Such a value is picked up today, and it will still be picked up.

Two comments need to follow the code. The one in text says that a field of only spaces fails the check in save, and that check is now in hasRequiredFields. The description at the top of the file says that save asks putOperation for its parameters and adds the user and the fields. That becomes the work of buildSaveParams, while save only posts the result, so I reword it. The rest of that description keeps its meaning.

A test should pin down the request rather than the helpers. With the required fields filled, it should compare the full set of keys and values, including trimmed text and an empty province. With each required field blank in turn, it should expect the message and no post. A subclass that overrides putOperation should still see its own parameters arrive. Capturing what reaches RestClient.post probably needs a stub, because the call is static, so I would settle how to do that before writing these cases.

@@ -1,10 +1,10 @@
 /*
  * A buyer screen for adding a shipping address, designed to be extended. A click on save checks
- * that the receiver, phone and detail fields are filled. save then asks putOperation for the
- * operation-specific parameters, adds the signed-in user and every field, and posts to
- * buyer/shoppingAddrOperation.app. A subclass changes the title through getTitleText and what is
- * sent through putOperation, and reuses the fields, which are protected. A successful save closes
- * the screen; a failure shows the server's message.
+ * that the receiver, phone and detail fields are filled. buildSaveParams then asks putOperation
+ * for the operation-specific parameters and adds the signed-in user and every field, and save
+ * posts the result to buyer/shoppingAddrOperation.app. A subclass changes the title through
+ * getTitleText and what is sent through putOperation, and reuses the fields, which are protected.
+ * A successful save closes the screen; a failure shows the server's message.
  */
 package com.taldevex.app.ui.goods.buyer;
 
@@ -43,12 +43,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addr_edit);
-		username = (EditText) findViewById(R.id.addr_username);
-		phone = (EditText) findViewById(R.id.addr_phone);
-		province = (EditText) findViewById(R.id.addr_province);
-		city = (EditText) findViewById(R.id.addr_city);
-		country = (EditText) findViewById(R.id.addr_country);
-		addr = (EditText) findViewById(R.id.addr_detail);
+		username = findEditText(R.id.addr_username);
+		phone = findEditText(R.id.addr_phone);
+		province = findEditText(R.id.addr_province);
+		city = findEditText(R.id.addr_city);
+		country = findEditText(R.id.addr_country);
+		addr = findEditText(R.id.addr_detail);
 		findViewById(R.id.addr_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,6 +58,10 @@
 		// The title comes from an overridable method, so a subclass changes it without overriding
 		// onCreate.
 		setTooBar(getTitleText());
+	}
+
+	private EditText findEditText(int id) {
+		return (EditText) findViewById(id);
 	}
 
 	protected String getTitleText() {
@@ -73,27 +77,11 @@
 	}
 
 	private void save() {
-		// Only receiver, phone and detail address are required; province, city and country are
-		// sent even when empty.
-		if (TextUtils.isEmpty(text(username)) || TextUtils.isEmpty(text(phone)) || TextUtils.isEmpty(text(addr))) {
+		if (!hasRequiredFields()) {
 			Toaster.showShort(this, "请填写收货人、电话和详细地址");
 			return;
 		}
-		RequestParams params = new RequestParams();
-		// The operation parameters are put first, and the common ones below never use their keys,
-		// so nothing a subclass adds is replaced.
-		putOperation(params);
-		// DemoApplication.sUser must hold the signed-in user; a null there throws a
-		// NullPointerException before anything is sent.
-		params.put("userid", DemoApplication.sUser.getId());
-		params.put("userType", DemoApplication.sUser.getUsertype());
-		params.put("username", text(username));
-		params.put("phone", text(phone));
-		params.put("province", text(province));
-		params.put("city", text(city));
-		params.put("country", text(country));
-		params.put("addr", text(addr));
-		RestClient.post("buyer/shoppingAddrOperation.app", params, new MyBaseJsonHttpResponseHandler<JsonRet<Void>>() {
+		RestClient.post("buyer/shoppingAddrOperation.app", buildSaveParams(), new MyBaseJsonHttpResponseHandler<JsonRet<Void>>() {
 			@Override
 			public void onSuccess(JsonRet<Void> data) {
 				Toaster.showShort(AddAddrActivity.this, "保存成功");
@@ -113,10 +101,44 @@
 		});
 	}
 
+	private boolean hasRequiredFields() {
+		// Only receiver, phone and detail address are required; province, city and country are
+		// sent even when empty.
+		return !isEmpty(username) && !isEmpty(phone) && !isEmpty(addr);
+	}
+
+	/** Collects everything a save sends: the operation parameters, the user and all fields. */
+	private RequestParams buildSaveParams() {
+		RequestParams params = new RequestParams();
+		// The operation parameters are put first, and the common ones below never use their keys,
+		// so nothing a subclass adds is replaced.
+		putOperation(params);
+		// DemoApplication.sUser must hold the signed-in user; a null there throws a
+		// NullPointerException before anything is sent.
+		params.put("userid", DemoApplication.sUser.getId());
+		params.put("userType", DemoApplication.sUser.getUsertype());
+		putText(params, "username", username);
+		putText(params, "phone", phone);
+		putText(params, "province", province);
+		putText(params, "city", city);
+		putText(params, "country", country);
+		putText(params, "addr", addr);
+		return params;
+	}
+
 	private static String text(EditText editText) {
 		// Values are trimmed, so a field of only spaces counts as empty and fails the check in
-		// save.
+		// hasRequiredFields.
 		return editText.getText().toString().trim();
+	}
+
+	private static boolean isEmpty(EditText editText) {
+		return TextUtils.isEmpty(text(editText));
+	}
+
+	/** Puts the trimmed text of a field under key, even when it is empty. */
+	private static void putText(RequestParams params, String key, EditText editText) {
+		params.put(key, text(editText));
 	}
 
 	private void setTooBar(String title) {
